Offer browsing and offer search accept nearly the same long run of optional filters, but each call takes them as loose parameters and at shifted positions. A screen that switches between the two has to spell the filters out twice, a misplaced string still compiles, and a latitude can be sent without its longitude. The region lookup has a similar trap, because it expects longitude first. Callers should be able to build one set of offer filters and use it for both calls, and pass a position as a whole. Existing calls and the requests they produce must stay the same.

The interface describes offers as flat query parameters. According to its comment, getOffers has one required parameter, regionId, and fifteen optional ones that are omitted when null. searchOffers takes the same filters plus searchString and without parentId. That suits Retrofit, which needs one annotated parameter per query key, but it is awkward for the code that makes the calls. The two calls share most of their meaning, yet nothing in the types says so.

The concrete hazard is position. searchString comes second in searchOffers, so every filter after it sits one place later than in getOffers. Many of these filters are nullable strings, so the compiler cannot notice a shift. Today getOffers(5, "12") sends 12 as companyId, while searchOffers(5, "12") sends the same text as searchString. Both compile and both return an OfferPage, so the mistake only shows up as odd results.

The position of the user has a related weakness. userLatitude and userLongitude are two independent nullable parameters, so a caller can supply one and forget the other, and Retrofit then sends half a coordinate. The region lookup takes both values, but its comment already has to warn that longitude comes before latitude. Two doubles in the wrong order are just as invisible to the compiler as two strings.

I want one value that holds the shared filters and another that holds a position. OfferQueryFilter gets the ten plain filters plus an optional UserCoordinates, and all of them default to null. UserCoordinates requires both numbers. A screen can then build its filter once and hand the same object to browsing or to searching, and a half-filled coordinate cannot be expressed in it.

The obvious alternative is a pair of new Retrofit methods with a QueryMap parameter. I decide against it because the filter would then have to produce a map and repeat each query key as a string, next to the Query annotations that already carry those keys. Retrofit also rejects null values in a query map, so the conversion would have to strip them itself. The existing methods already omit nulls, and I would rather rely on that single rule.

Writing the convenience functions inside the interface with a body is not safe either. Retrofit implements BankApi through a proxy, and unless Kotlin is compiled to emit JVM default methods, a function with a body still reaches the proxy as a method without an HTTP annotation, which fails when it is called. I know that BankApi::class.java is handed to a Retrofit-based holder in AuthZoneApiProvider, so the interface has to remain purely declarative.

Top-level extension functions avoid both problems. They call the existing members with named arguments, so the paths, query keys and null handling stay in the annotated declarations. They also add no abstract member to BankApi, so any hand-written fake of the interface that a test might have keeps compiling. A mock that stubs the sixteen-parameter getOffers also answers calls made through the filter.

Overload resolution needs some care, because the extensions share their names with members and in Kotlin an applicable member always wins. Here the members cannot apply to the new calls: the second argument of the new getOffers is an OfferQueryFilter where the member expects a nullable string, and the same holds for the third argument of searchOffers. Inside the extensions, the named arguments such as companyId exist only on the members, so the calls go to the interface and do not recurse.

parentId deserves its own decision, because only getOffers supports it. If it were a field of the shared filter, searchOffers would have to ignore it silently, and a caller would believe the search was narrowed when it was not. I therefore keep it as a separate optional argument of the getOffers extension. searchString stays outside the filter for the mirrored reason, and page and size stay outside too, since they change from request to request while the filter does not.

With an empty filter, getOffers(regionId = 5, filter = OfferQueryFilter(), page = 0) passes null for every filter and reaches the member exactly as getOffers(regionId = 5, page = 0) does now. Both request offers?regionId=5&page=0. With coordinates of latitude 55.75 and longitude 37.62 in the filter, the same call also passes userLatitude 55.75 and userLongitude 37.62. Without coordinates, the safe calls yield null for both, so neither key appears.

For the region lookup, getRegionByCoordinates(55.75, 37.62) compiles today and sends 55.75 as the longitude, which is wrong if the caller thinks latitude first. With UserCoordinates(latitude = 55.75, longitude = 37.62), the extension passes each value by name, and the order of the member no longer matters to the caller. The type does not remove the risk entirely, because its own constructor also takes two doubles. Its comment therefore asks for named arguments, and the order has to be right only once, where the position is created.

I considered range checks in UserCoordinates and leave them out. They would catch some swapped pairs, but not the one above, since both numbers are valid latitudes and valid longitudes. They would also introduce an exception that none of the present calls throw, in exchange for partial protection. The server remains the judge of what it accepts, as it is now.

Existing callers are not affected, because no member changes its name, parameter order, default or annotation. The call getProfileOffers(status, page, size) in FavouritesRepository and the Java call to getProfile both resolve as before. Java code can use the new functions too, but as static functions with every argument written out, which is acceptable for an addition aimed at Kotlin callers. The comments on the three members should point to the new forms, and the header comment should explain that the extensions only fill in parameters.

A test should pin down the mapping, because swapping two string fields inside an extension would compile unnoticed. I would give every filter field a distinct value, call both extensions against a recording server, and compare each query key with its expected value. Further cases should check that an empty filter adds no keys, that a position always yields both coordinate keys, that parentId appears only when it is given, and that the region lookup sends longitude and latitude under the right names.

@@ -4,7 +4,9 @@
  * against the base URL of whichever Retrofit instance builds this interface. Optional filters are
  * nullable @Query parameters that default to null, and Retrofit leaves null query parameters out
  * of the URL, so callers pass only the filters they need. Card changes need an integrity-check
- * token header, and many list calls page with page and size.
+ * token header, and many list calls page with page and size. The offer lists and the region lookup
+ * can also be called with typed values through the extension functions below the interface, which
+ * only fill in the parameters of the matching interface call.
  */
 package unnamed
 
@@ -49,6 +51,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position on the map. Both values are required, so one is never sent without the other. Name
+ * the arguments when creating it, because both are plain doubles.
+ */
+data class UserCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The filters that getOffers and searchOffers share, so one value can serve both calls. A filter
+ * left at null is omitted from the URL. parentId is not here because searchOffers does not take it.
+ */
+data class OfferQueryFilter(
+    val companyId: String? = null,
+    val categoryId: String? = null,
+    val excludeOfferId: String? = null,
+    val personal: Boolean? = null,
+    val specialConditionsType: String? = null,
+    val offerType: String? = null,
+    val cardType: String? = null,
+    val openIn: String? = null,
+    val open24x7: Boolean? = null,
+    val offerOrder: String? = null,
+    val coordinates: UserCoordinates? = null
+)
+
 interface BankApi {
     @POST("auth/logout")
     fun logout(): Completable
@@ -58,7 +87,7 @@
 
     /**
      * Longitude comes before latitude in the signature, so positional callers must keep that
-     * order.
+     * order. The extension that takes UserCoordinates passes both by name.
      */
     @GET("regions/by-coordinates")
     fun getRegionByCoordinates(
@@ -171,7 +200,9 @@
 
     /**
      * Only regionId is required. Any of the other fifteen filters left at null is omitted, so
-     * getOffers(regionId = 5, page = 0) requests offers?regionId=5&page=0.
+     * getOffers(regionId = 5, page = 0) requests offers?regionId=5&page=0. userLatitude and
+     * userLongitude are independent here; the extension that takes an OfferQueryFilter always
+     * sends them as a pair.
      */
     @GET("offers")
     fun getOffers(
@@ -194,7 +225,9 @@
     ): Single<OfferPage>
 
     /**
-     * Takes the same filters as getOffers plus searchString, without parentId.
+     * Takes the same filters as getOffers plus searchString, without parentId. searchString comes
+     * second, so the filters after it sit one position later than in getOffers; the extension
+     * that takes an OfferQueryFilter avoids the difference.
      */
     @GET("offers/search")
     fun searchOffers(
@@ -314,3 +347,70 @@
     @GET("profile/chat")
     fun getChatInfo(): Single<ChatInitInfo>
 }
+
+/**
+ * Looks up the region for a position without depending on the order of the two doubles.
+ */
+fun BankApi.getRegionByCoordinates(coordinates: UserCoordinates): Single<Region> =
+    getRegionByCoordinates(
+        longitude = coordinates.longitude,
+        latitude = coordinates.latitude
+    )
+
+/**
+ * Lists offers by a shared filter. parentId is separate because only this call supports it.
+ */
+fun BankApi.getOffers(
+    regionId: Int,
+    filter: OfferQueryFilter,
+    page: Int? = null,
+    size: Int? = null,
+    parentId: String? = null
+): Single<OfferPage> =
+    getOffers(
+        regionId = regionId,
+        companyId = filter.companyId,
+        categoryId = filter.categoryId,
+        excludeOfferId = filter.excludeOfferId,
+        personal = filter.personal,
+        specialConditionsType = filter.specialConditionsType,
+        offerType = filter.offerType,
+        cardType = filter.cardType,
+        openIn = filter.openIn,
+        open24x7 = filter.open24x7,
+        offerOrder = filter.offerOrder,
+        userLatitude = filter.coordinates?.latitude,
+        userLongitude = filter.coordinates?.longitude,
+        page = page,
+        size = size,
+        parentId = parentId
+    )
+
+/**
+ * Searches offers by text, narrowed by the same filter value that getOffers accepts.
+ */
+fun BankApi.searchOffers(
+    regionId: Int,
+    searchString: String?,
+    filter: OfferQueryFilter,
+    page: Int? = null,
+    size: Int? = null
+): Single<OfferPage> =
+    searchOffers(
+        regionId = regionId,
+        searchString = searchString,
+        companyId = filter.companyId,
+        categoryId = filter.categoryId,
+        excludeOfferId = filter.excludeOfferId,
+        personal = filter.personal,
+        specialConditionsType = filter.specialConditionsType,
+        offerType = filter.offerType,
+        cardType = filter.cardType,
+        openIn = filter.openIn,
+        open24x7 = filter.open24x7,
+        offerOrder = filter.offerOrder,
+        userLatitude = filter.coordinates?.latitude,
+        userLongitude = filter.coordinates?.longitude,
+        page = page,
+        size = size
+    )
